The request tests let values go missing unnoticed. The equality test says by its name that requests are equal only when every value is, yet it changes just the tenth argument, the third string and the whole `Location` at once. It also asserts that 5 and 10 compare equal, which contradicts that name. The builder test checks only the time of the `Location`. We want a failure whenever any single value is ignored in a comparison or any basic `Location` value is lost by the builder, with the low-number case stated separately and its hashes checked. No existing check may be lost.

The name `requestArgumentsAreEqualWithEqualHashesOnlyWhenEveryValueIs` makes a promise about all fourteen constructor arguments of `ll.a`, but the assertions cover only a few of them. The tenth argument changes from 30 to 31, the third string changes from "three" to "other", and one request gets a different `Location`. The other three strings, the six flags and the numbers 8 and 60 never change. An `equals` that forgot any of those eleven would still pass.

The `Location` case is weak in another way. The object in `elsewhere` comes from provider "network" and has no time or coordinates set, so it differs from the usual one in provider, time, latitude and longitude together. One noticed difference is enough for `assertNotEquals` to pass. If the comparison looked only at the provider, the test would not tell us. The builder test has the same kind of hole, because it reads `getTime()` from `result.L()` and nothing else, so a `Location` with the right time and zero coordinates would be accepted.

Then there is `assertEquals(arguments(5), arguments(10))`, which sits inside a test whose name says the opposite. The two requests are built from different numbers and are expected to be equal. I infer that low values are probably raised to some minimum, but this assertion alone does not give the minimum, so I should not write one into a comment. The expectation itself is worth keeping. It belongs in a test of its own, where the name says what is special about it, and it should include the hash codes, since equal objects must hash alike and only the pair built from 30 is checked for that today.

For the strings, flags and numbers I write one `assertNotEquals` per argument, each with the full constructor call and exactly one value changed. A loop over a list of requests would be a little shorter, but a failure inside it would not show which value was ignored unless I also built messages. With separate assertions the failing line identifies the argument. It also matches the way the third string is already tested. I put the calls in constructor order, so a missing argument is easy to spot, and the existing third-string assertion takes its place among them.

The `Location` needs a bit of help from the fixtures. The present `location()` sets fixed values, and `arguments` always calls it, so a test cannot change only the latitude without repeating the setters. An overload of `location` that takes provider, time, latitude and longitude, and an overload of `arguments` that takes a `Location`, solve this. The existing forms delegate to them with "gps", 1234, 55.7 and 37.6, so the current calls keep building the same values. I prefer this to mutating the result of `location()` inside the test, because each assertion then states its whole input on one line.

Take a request that matches `arguments(30)` except that its fourth string is "other", and suppose `equals` skipped that string. Under the present assertions no such request is ever built, so the test passes. Under the new ones the two requests compare equal and `assertNotEquals` fails. Likewise, take a `Location` from "gps" with time 1234 and longitude 37.6 but latitude 10.5. Today nothing compares it with the usual one, whereas the new case requires a request holding it to be unequal to `arguments(30)`.

The replacement numbers need some care. Since 5 and 10 count as the same, a small step in another number might also disappear in some adjustment. I therefore change 8 to 80 and 60 to 600 instead of moving each by one. For the low-number test I also assert that 5 differs from 31. If low values are raised to a minimum, this must hold, because 30 and 31 are already required to differ, which a minimum of 31 or more would prevent. It stops the test from passing with a comparison that ignores every low value altogether.

In the builder test I add the provider and both coordinates next to the time. The coordinates are doubles, so I use the three-argument `assertEquals` with a delta of 0, because the builder should hand on the value without any arithmetic. The combined `elsewhere` case stays as it is, since it still covers a `Location` with nothing set, and the single-value cases follow it.

The new assertions rest on the comparison in `ll.a` really covering every argument, and on `Location` comparing its own values. The second is probably true already, as two separately built locations have to match for the first equality assertion to hold. The first still has to be checked by running the tests. If one of the new lines fails, the name of the test says what was intended, so I would look at `ll.a` before weakening the assertion. The comment at the top also needs a sentence for the third test.

@@ -2,6 +2,7 @@
  * Builds request values from fixed strings, flags and a GPS Location, passes them with a config to
  * a builder, and asserts field by field which values the result carries. A second test asserts
  * which changes to those values make two requests compare unequal, and that equal ones hash alike.
+ * A third asserts that two different low numbers still make equal requests.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -25,10 +26,17 @@
      * Fixed time and coordinates, so every call builds a Location with the same values.
      */
     static Location location() {
-        Location location = new Location("gps");
-        location.setTime(1234);
-        location.setLatitude(55.7);
-        location.setLongitude(37.6);
+        return location("gps", 1234, 55.7, 37.6);
+    }
+
+    /**
+     * Takes every value separately, so a test can change one of them alone.
+     */
+    static Location location(String provider, long time, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -36,7 +44,14 @@
      * Only the tenth argument varies between calls, so a test can change that value alone.
      */
     static ll.a arguments(Integer firstNumber) {
-        return new ll.a("one", "two", "three", "four", false, location(), true, false, true, firstNumber, 8, 60, true, false);
+        return arguments(firstNumber, location());
+    }
+
+    /**
+     * The same values with the given Location, so a test can change the Location alone.
+     */
+    static ll.a arguments(Integer firstNumber, Location location) {
+        return new ll.a("one", "two", "three", "four", false, location, true, false, true, firstNumber, 8, 60, true, false);
     }
 
     @Test
@@ -50,7 +65,10 @@
         assertEquals("four", result.E());
         assertTrue(result.J());
         assertFalse(result.K());
+        assertEquals("gps", result.L().getProvider());
         assertEquals(1234, result.L().getTime());
+        assertEquals(55.7, result.L().getLatitude(), 0);
+        assertEquals(37.6, result.L().getLongitude(), 0);
         assertTrue(result.M());
         assertFalse(result.N());
         assertTrue(result.O());
@@ -73,13 +91,35 @@
     public void requestArgumentsAreEqualWithEqualHashesOnlyWhenEveryValueIs() {
         assertEquals(arguments(30), arguments(30));
         assertEquals(arguments(30).hashCode(), arguments(30).hashCode());
-        assertEquals(arguments(5), arguments(10));
         assertNotEquals(arguments(30), arguments(31));
-        // Differs from arguments(30) only in the third string.
+        // Each of these differs from arguments(30) in one string, flag or number only.
+        assertNotEquals(arguments(30), new ll.a("other", "two", "three", "four", false, location(), true, false, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "other", "three", "four", false, location(), true, false, true, 30, 8, 60, true, false));
         assertNotEquals(arguments(30), new ll.a("one", "two", "other", "four", false, location(), true, false, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "other", false, location(), true, false, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", true, location(), true, false, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), false, false, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, true, true, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, false, false, 30, 8, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, false, true, 30, 80, 60, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, false, true, 30, 8, 600, true, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, false, true, 30, 8, 60, false, false));
+        assertNotEquals(arguments(30), new ll.a("one", "two", "three", "four", false, location(), true, false, true, 30, 8, 60, true, true));
         // The same values except a Location from another provider, with no time or coordinates
         // set.
         ll.a elsewhere = new ll.a("one", "two", "three", "four", false, new Location("network"), true, false, true, 30, 8, 60, true, false);
         assertNotEquals(arguments(30), elsewhere);
+        // Each of these Locations differs from location() in one value only.
+        assertNotEquals(arguments(30), arguments(30, location("network", 1234, 55.7, 37.6)));
+        assertNotEquals(arguments(30), arguments(30, location("gps", 4321, 55.7, 37.6)));
+        assertNotEquals(arguments(30), arguments(30, location("gps", 1234, 10.5, 37.6)));
+        assertNotEquals(arguments(30), arguments(30, location("gps", 1234, 55.7, 10.5)));
+    }
+
+    @Test
+    public void lowFirstNumbersMakeEqualRequestsWithEqualHashes() {
+        assertEquals(arguments(5), arguments(10));
+        assertEquals(arguments(5).hashCode(), arguments(10).hashCode());
+        assertNotEquals(arguments(5), arguments(31));
     }
 }
